The start-up test suite wastes a lot of wall-clock time on waits. When the pause/resume test runs after the menu test, the game is already past its first prompt, yet the test still waits the whole ten seconds for a mode that will never come back before it accepts the later one. The menu test always sleeps a fixed 300 ms before each screen check, and every wait looks at the game only every 50 ms. Each wait should end as soon as the awaited state appears, with the same checks and the same upper time bounds.

The helpers in this test are where the suite spends almost all of its time. Every test drives a real MIDlet on its own threads, so the test thread either sleeps a fixed amount or polls static state. `waitForMode` polls `GameCanvas.mode` every 50 ms up to a deadline. `startMidlet` counts 200 rounds of 50 ms. The menu test follows each of its last two select presses with `Thread.sleep(300)` and only then reads `Counters.currentScreen`.

The most expensive waste is in `hidingPausesTheGameAndShowingResumesIt`. It asserts `waitForMode(1, 10000) || GameCanvas.mode > 1`. The file comment says the emulator starts only once and each test inherits the state the earlier tests left. If the menu test ran first, the mode is already 4. In that case `waitForMode(1, 10000)` cannot succeed. It polls the full ten seconds, returns false, and only then does `GameCanvas.mode > 1` let the assertion through. So the test pays ten seconds for nothing. Here is an example: with mode 4 on entry, the present expression takes about 200 polls of 50 ms before it yields true. With the later-mode check placed first, it yields true at once.

I do not want to weaken the assertion. So I keep both original alternatives and add the cheap one in front: `GameCanvas.mode > 1 || waitForMode(1, 10000) || GameCanvas.mode > 1`. If the game is still before mode 1, the first check is false and the old wait runs exactly as before. If the mode skips from 0 to 2 during the wait, the trailing check still accepts it, as the old expression did. The only new short cut is the case the comment already calls acceptable, a mode past 1 found on entry. I update that comment to say the later mode now skips the wait.

The fixed `Thread.sleep(300)` before `assertEquals("main menu", 2, Counters.currentScreen)` and before the options check always costs 300 ms, even when the screen switched much sooner. I replace each with a bounded poll of `Counters.currentScreen` that stops as soon as it equals the expected screen. The poll also stops when 300 ms pass, so the upper bound stays the same as the old sleep. The `assertEquals` lines stay untouched, so a wrong screen still fails with the same message. The check is not loosened in value or in time. For example, if the options screen appears right after the select press, the new wait ends after one short poll instead of 300 ms. If it never appears, the wait gives up at the same 300 ms and the assertion fails as before.

I leave the `Thread.sleep(300)` in front of the favourite-team select press alone. There is no state here that names "the prompt is up", so I have nothing sound to poll. Guessing one would risk pressing select before the prompt exists. The 120 ms sleeps inside `press` also stay. The comment on `press` explains that they give the game's thread time to see each key state. Shortening them could drop key presses on a slow machine, and that is a behavioural risk rather than a speed gain.

The 50 ms poll interval is the other broad cost. Each wait overshoots the moment the state appears by up to one interval. I introduce a single `POLL_MS` of 10 ms and use it in `waitForMode`, in the new screen wait and in `startMidlet`, so all waits react at the same granularity. Reading a static int every 10 ms costs the emulator nothing worth noticing. I keep `waitForMode` otherwise as it is, including `return false` on timeout, so its contract and its Javadoc stay true apart from the interval.

`startMidlet` currently counts 200 iterations of 50 ms. Once the interval changes, an iteration count would quietly shrink the ten-second limit to two seconds. So I turn it into a deadline of `System.currentTimeMillis() + 10000`, polled every `POLL_MS`. The limit stays at ten seconds, and the old comment's "200 × 50 ms" arithmetic is replaced with the plain bound. On a timeout the loop still falls through, and the cast still gets null as the comment says.

The file header says that `press` and `waitForMode` sleep between steps. After this work, of the helpers only `press` sleeps for a fixed time, and the waits poll. I mend that sentence so it no longer describes `waitForMode` as sleeping between steps.

I considered making the new screen wait return a boolean and asserting on it, like `waitForMode`. But that would replace the `assertEquals` whose failure message shows the actual screen number. Keeping `assertEquals` after a void wait keeps the better diagnostic. The volume test needs nothing here because its only waits are inside `press`. The 40 × 5 ms sampling loop in the pause test is a measurement window rather than a wait for a state, and shortening it would change what it can observe.

To verify the change, I run the suite in both orders. With the menu test first, the pause test must reach its first `eventOccurred` without the ten-second stall. On a fresh emulator, it must still wait for mode 1. The menu test must still report "main menu" and "options" with the same expected numbers when the screens are wrong.

@@ -2,8 +2,9 @@
  * Runs the real MIDlet in a headless MicroEmulator on a 320x240 device, drives it from the test
  * thread through the screen's key methods and reads the game's static state. startMidlet starts
  * the emulator only once and keeps the displayed GameCanvasScreen in canvas. Every test calls it
- * first, so a test finds the game in whatever state earlier tests left it. press and waitForMode
- * sleep between steps because the game runs on its own threads.
+ * first, so a test finds the game in whatever state earlier tests left it. press sleeps between
+ * steps because the game runs on its own threads; the waits instead look at the game's state every
+ * POLL_MS milliseconds and move on as soon as the state they wait for appears.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private static GameCanvasScreen canvas;
 
     /**
+     * How long the waits sleep between two looks at the game's state; short, so a wait ends soon
+     * after the state it waits for appears.
+     */
+    private static final long POLL_MS = 10;
+
+    /**
      * The 120 ms sleeps after pressing and after releasing give the game's thread time to see each
      * key state before the next.
      */
@@ -38,16 +45,27 @@
     }
 
     /**
-     * Polls every 50 ms until GameCanvas.mode equals mode or ms milliseconds pass; returning false
-     * lets the caller's assert name the stage that never came.
+     * Polls every POLL_MS ms until GameCanvas.mode equals mode or ms milliseconds pass; returning
+     * false lets the caller's assert name the stage that never came.
      */
     static boolean waitForMode(int mode, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
             if (GameCanvas.mode == mode) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Polls every POLL_MS ms until Counters.currentScreen equals screen or ms milliseconds pass, so
+     * the caller's assertEquals runs as soon as the screen has opened rather than after a fixed
+     * sleep; the caller's assert still reports a screen that never came.
+     */
+    static void waitForScreen(int screen, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && Counters.currentScreen != screen;) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     static void startMidlet() throws InterruptedException {
@@ -58,10 +76,11 @@
         // The system class loader is asked for, so the game classes the MIDlet runs should be the
         // ones whose statics this test reads.
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "320", "240", "com.ea.sdk.SDKMIDlet" });
-        // Waits up to 200 × 50 ms = 10 s for the MIDlet instance and its current displayable; on a
-        // timeout the cast below gets null.
-        for (int i = 0; i < 200 && (SDKMIDlet.instance == null || Display.getDisplay(SDKMIDlet.instance).getCurrent() == null); i++) {
-            Thread.sleep(50);
+        // Waits up to 10 s for the MIDlet instance and its current displayable, looking every
+        // POLL_MS ms; on a timeout the cast below gets null.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && (SDKMIDlet.instance == null || Display.getDisplay(SDKMIDlet.instance).getCurrent() == null);) {
+            Thread.sleep(POLL_MS);
         }
         canvas = (GameCanvasScreen) Display.getDisplay(SDKMIDlet.instance).getCurrent();
     }
@@ -78,14 +97,14 @@
         // A first visit asks for the favourite team before the main menu.
         Thread.sleep(300);
         press(GameConstants.getSelectKey());
-        Thread.sleep(300);
+        waitForScreen(2, 300);
         assertEquals("main menu", 2, Counters.currentScreen);
 
         for (int i = 0; i < 3; i++) {
             press(GameConstants.getDownKey());
         }
         press(GameConstants.getSelectKey());
-        Thread.sleep(300);
+        waitForScreen(12, 300);
         assertEquals("options", 12, Counters.currentScreen);
     }
 
@@ -93,8 +112,8 @@
     public void hidingPausesTheGameAndShowingResumesIt() throws InterruptedException {
         startMidlet();
         // Mode 1 may already be past if an earlier test moved the game on, so any later mode is
-        // accepted too.
-        assertTrue(waitForMode(1, 10000) || GameCanvas.mode > 1);
+        // accepted too; one found at once skips the wait, and one reached during it still counts.
+        assertTrue(GameCanvas.mode > 1 || waitForMode(1, 10000) || GameCanvas.mode > 1);
         MatchController.playSound(0);
         // The same global event with data0 1 pauses both the MIDlet and the game; with data0 2
         // below it resumes them.
